Updating the paths of a BackupFile can leave the entry inconsistent. If transforming its link path or an identical file's path throws, or the stored identical file list cannot be read, the entry already carries its new full path while its references still hold old ones. Separately, an identical file whose path has no transformed counterpart loses its path altogether, although a link in the same position keeps the one it had. An exception at those points should leave the entry untouched, and an identical file without a new path should keep its old one. Results otherwise stay the same.

The method transforms three kinds of path for one entry: the full path, the path inside the link info, and the path of each identical file. At present it deals with them strictly one after another, and each kind is stored before the next is even looked at. By the time `getLinkInfo` is read, the block guarded by `!oldFullPath.equals(fullPath)` is over and its last act is `setRawPath`. Everything that can still go wrong with the references goes wrong on an entry that has already moved.

And quite a lot can still go wrong there. `transformPath` is called again for the link path and once per identical file, and the method itself declares `SqlServerException`, so a failure in the middle is an expected outcome. `StringCodecList.parse` also runs at that late point, on a stored string whose content this code does not control. Whether it throws on malformed input still has to be checked, but nothing around it suggests that it cannot.

The second fault is in how a missing result is treated. For the full path, null means that no transformed path is available and the method returns false. For the link path, null is tested explicitly and the old path is kept. For identical files the only test is `!filePath.equals(newFilePath)`, and that is true when `newFilePath` is null, so `setPath(null)` runs and the list is then stored with a reference that has no path.

A concrete case makes this plain. Suppose the transformer turns the prefix `/old/` into `/new/` and has nothing for paths outside `/old/`. An entry at `/old/a.txt` lists `/old/b.txt` and `/other/c.txt` as identical files. Today the first becomes `/new/b.txt` and the second becomes null, and both go back into the entry. With the new code the first is still `/new/b.txt` and the second stays `/other/c.txt`.

Now take the same entry with a transformer that throws on the second identical file. Today the exception leaves an entry whose full path is already `/new/a.txt`, while its identical file info still says `/old/b.txt` and `/other/c.txt`. With the new code the exception comes out before anything is stored, so the full path is still `/old/a.txt` and the references match it.

The half-moved state is worse than a plain failure, because it cannot safely be repeated. A second attempt would read `/new/a.txt` as the old full path and transform it again, which for this transformer gives null and a return of false, so the references would never be fixed. If the entry asks for its original path to be kept, a retry whose transform does give something different would also record an already transformed path as the original one.

The remedy for the first fault is therefore ordering: read and transform all the references first, and only then start storing. I split the reference work into two private methods, one for the link info and one for the identical files. Each returns what should be stored, or null when there is nothing to store. `updateEntryPaths` calls both right after the full path is known to be usable, then runs the existing full path block, then stores the two results.

Working on the parsed codecs early is harmless, as they are built from the strings the entry hands out. Calling `setPath` on one changes that object alone, and the entry learns of it through `setLinkInfo` or `setIdenticalFiles`, both of which now come at the end. If a later identical file throws, the codecs prepared so far are simply dropped.

I considered catching the exception and putting the old values back. That would mean remembering each stored value, and the original path record has no obvious inverse here. It would also add calls that can themselves fail while an exception is already in flight. Swallowing the exception and leaving just that reference alone is no better, since the caller would be told that the update worked when a lookup had really failed. The exception should still reach the caller with its type unchanged.

For the second fault I give both kinds of reference the same rule by moving it into one small private method, `updateCodecPath`. It reads the path, transforms it, and does nothing when the result is null or equal to what is there; otherwise it sets the new path and returns true. The link side needs that answer, because link info is stored only when its path really changed. The identical file side can ignore it. I prefer this to adding a null test to the loop alone, since two copies of the rule are how the two cases drifted apart.

Some existing behaviour I keep on purpose. The identical file list is written back even when no path in it changed, and the comment saying so moves along with the call. An entry with no identical file info still gets no `setIdenticalFiles` call, because the new method returns null for it. The transformer is asked in the same order as before: full path, link path, then identical files in list order. The setters also run in their old order. I leave the full path block as it is, since only its position relative to the reference work matters.

Two limits are worth stating. The guarantee covers reading and transforming paths, not the setters: if a setter throws once storing has begun, the entry can still be partly updated. I also now read the link and identical file info before the full path is replaced, which assumes that those getters do not depend on the full path. That is probably so, as they return stored strings, but it should be confirmed in `BackupFile`.

For callers, `MigrateV6Index` builds the updater only when its lister is itself a `PathTransformer`, and hands that lister in. Neither the constructor nor any visible signature changes, so it is unaffected. The lister probably looks paths up in some index, which would make a failure on one particular path quite realistic. The comments need to follow as well: the return description of `transformPath` should mention null, and the one on `updateEntryPaths` should say what false really means and what happens on an exception.

A test should pin down four things with a small fake transformer. A throw on the link path, and separately on the second identical file, must leave full path, raw path, link info and identical file info as they were. An identical file with a null result must keep its path while its neighbours are updated. A link with a null result must still leave the link info alone. And an ordinary entry where everything transforms must end up with all its paths new and a return of true, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Rewrites the paths stored in a BackupFile through a PathTransformer, including link and
- * identical-file references.
+ * identical-file references. All paths are transformed before the first one is stored, so an
+ * exception from the transformer leaves the entry as it was.
  */
 public class EntryPathUpdater
 {	
@@ -45,7 +46,7 @@
 	 * <p>
 	 * @param src Source path to transform.
 	 * <p>
-	 * @return The transformed path.
+	 * @return The transformed path, or null if the transformer has none for the source path.
 	 */
 	private String transformPath(String src) throws SqlServerException
 	{
@@ -53,9 +54,12 @@
 	}
 
 	/**
-	 * Updates a BackupFile's full path and linked paths.
+	 * Updates a BackupFile's full path, linked path and identical file paths. If reading or
+	 * transforming one of them throws, the entry still holds all of its old paths.
 	 * <p>
-	 * @return True if update was successful, false otherwise.
+	 * @param entry BackupFile to update.
+	 * <p>
+	 * @return True if update was successful, false if there is no transformed full path.
 	 * @throws SqlServerException Exception caused by SqlServer.
 	 */
 	private boolean updateEntryPaths(BackupFile entry) throws SqlServerException, BackupFileException
@@ -68,6 +72,11 @@
 			// no transformed path available
 			return false;
 		}
+		
+		// Read and transform the references first. Nothing is stored in the entry until every path
+		// has been transformed.
+		StringCodec newLinkInfo = transformLinkInfo(entry);
+		ArrayList<StringCodec> newIdenticalFiles = transformIdenticalFiles(entry);
 		
 		if (!oldFullPath.equals(fullPath))
 		{
@@ -92,6 +101,27 @@
 			entry.setRawPath(newRawPath);			
 		}
 		
+		if (newLinkInfo != null)
+		{
+			entry.setLinkInfo(newLinkInfo);
+		}
+		
+		if (newIdenticalFiles != null)
+		{
+			// The list is written back even when no path changed.
+			entry.setIdenticalFiles(newIdenticalFiles);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the link info of an entry and transforms its path. The entry itself is not changed.
+	 * <p>
+	 * @return The link info to store, or null if there is nothing to store.
+	 */
+	private StringCodec transformLinkInfo(BackupFile entry) throws SqlServerException, BackupFileException
+	{
 		StringCodec codec = null;
 		String aclStr = entry.getLinkInfo();
 		if (aclStr != null && !"".equals(aclStr))
@@ -108,42 +138,53 @@
 			}
 		}
 		
-		if (codec != null)
+		// The link info is returned only when the link path actually changed.
+		if (codec == null || !updateCodecPath(codec))
 		{
-			String filePath = codec.getPath();
-			// update the linked path
-			String newFilePath = transformPath(filePath);
-			
-			// setLinkInfo is called only when the link path actually changed.
-			if (newFilePath != null && !filePath.equals(newFilePath))
-			{
-				codec.setPath(newFilePath);
-				
-				entry.setLinkInfo(codec);
-			}
+			return null;
 		}
 		
+		return codec;
+	}
+	
+	/**
+	 * Reads the identical files of an entry and transforms their paths. The entry itself is not changed.
+	 * <p>
+	 * @return The identical files to store, or null if the entry has none.
+	 */
+	private ArrayList<StringCodec> transformIdenticalFiles(BackupFile entry) throws SqlServerException, BackupFileException
+	{
 		ArrayList<StringCodec> identicalFiles = null;
-		aclStr = entry.getIdenticalFileInfo();
+		String aclStr = entry.getIdenticalFileInfo();
 		if (aclStr != null && !"".equals(aclStr))
 		{
 			identicalFiles = StringCodecList.parse(aclStr);
 			for (StringCodec identicalCodec : identicalFiles)
 			{
-				String filePath = identicalCodec.getPath();
 				// update the identical file's path
-				String newFilePath = transformPath(filePath);
-				
-				if (!filePath.equals(newFilePath))
-				{
-					identicalCodec.setPath(newFilePath);
-				}
+				updateCodecPath(identicalCodec);
 			}
-
-			// The list is written back even when no path changed.
-			entry.setIdenticalFiles(identicalFiles);
 		}
 		
+		return identicalFiles;
+	}
+	
+	/**
+	 * Transforms the path held by a codec. The path is kept if no transformed path is available.
+	 * <p>
+	 * @return True if the path changed, false otherwise.
+	 */
+	private boolean updateCodecPath(StringCodec codec) throws SqlServerException, BackupFileException
+	{
+		String filePath = codec.getPath();
+		String newFilePath = transformPath(filePath);
+		
+		if (newFilePath == null || filePath.equals(newFilePath))
+		{
+			return false;
+		}
+		
+		codec.setPath(newFilePath);
 		return true;
 	}
 }
